Relinking a process's flows and boundary events fails silently. When a flow's source or target id, or a boundary event's attached id, names nothing suitable among the container's elements, that link is simply not made and the caller learns nothing. Someone loading or checking a process model then has to search for the loose end by hand. Linking should hand back the references it could not join, in element order, each saying which element holds it, which property it came from, the id, and whatever element that id did name. The linking itself, and callers that ignore the answer, must behave as they do today.

linkFlows turns ids into object links. For each sequence flow it asks the container for the elements named by getSourceRef and getTargetRef, sets both on the flow, and adds the flow to the outgoing list of the one and the incoming list of the other. For each boundary event it looks up getAttachedToRefId and hangs the event on the activity it finds. The method returns void, so whatever goes wrong on the way stays inside it.

What goes wrong is handled quietly in three spots. The source and target only have the flow added to their lists when they are instances of FlowNode, and the attached element is only used when it is an Activity. None of those tests has an else branch. The comments describe the result honestly: an unknown id leaves the flow with a null end, and an event with an unsuitable id keeps whatever attachedToRef it had. But a comment is no help to a caller at run time.

Take a flow f1 with source "a" and target "x", where "a" is a node and no element is called "x". Today a ends up with f1 in its outgoing list, f1 has a null target element, and control returns with no sign that "x" was dangling. To find out, a caller would have to go through every flow afterwards and inspect both ends, repeating a decision linkFlows has just made.

With the new behaviour the same input leaves a and f1 in exactly the same state, and the call also returns a list with one BrokenLink. Its element is f1, its property is "targetRef", its id is "x" and its found element is null. If both ends resolve to nodes, the list is empty, and a caller can test that in one expression.

The boundary event case is a little nastier. Suppose event e1 has the attached id "n1", and "n1" names an element that is not an Activity. Today the event is left alone and may still point at some activity from earlier, so looking at its attachedToRef for null proves nothing. The new result holds an entry with e1, "attachedToRefId", "n1", and n1 itself as the found element. Only the place that does the lookup can say this reliably, which is a good argument for reporting from there.

That example is also why I want the found element in the record. An id that names nothing usually means a deleted or misspelt element, while an id that names the wrong kind of element means the reference was set up wrongly. The two call for different messages to whoever edits the process. Carrying the element the lookup returned costs one field, and a null there distinguishes the first case from the second without inventing a set of reason codes.

For the flow ends I hang the report on the else of the existing FlowNode test rather than on a separate null check. A source that exists but is no FlowNode is still set on the flow, yet no node lists the flow as outgoing, so the graph cannot be walked through it. That is a link not made, and a null check alone would miss it. Since null is never an instance of FlowNode, the one else covers both situations.

I considered a separate read-only method that checks the references without linking. It would repeat the three lookups and three type tests, and the two copies could drift apart, with the checker accepting something the linker refuses. Throwing on the first bad reference is worse still: models with a loose end load today and must go on loading, and an exception would hide every problem after the first. Returning the leftovers fits what the method already knows.

Changing the return type from void to a list is compatible in source. The JSON converter, Process and SubProcess all call linkFlows as a plain statement, so they compile unchanged and ignore the answer. It does alter the compiled signature, so anything built separately against this class needs rebuilding along with it. I think that is acceptable for a helper within one module, and better than two nearly identical method names side by side.

The order of the result should be predictable, because somebody will probably print it. Entries are added during the same second pass that makes the links, so they follow the order of the elements passed in, and for one flow the source end is reported before the target end. A flow with both ends broken gives two entries, not one, since each id has to be repaired separately. The list is a fresh ArrayList per call and nothing else keeps hold of it.

A missing id needs no rule of its own. If a flow has no target id, the lookup is made with null exactly as it is now, and if that finds nothing the end is reported with a null id. I document that on the accessor so a caller building a message expects it. What the container itself does with a null id stays its own business, and I do not put a guard in front of the lookup, since that could change present behaviour.

One thing to keep in mind is that the answer is relative to the container passed in. Whether a container also finds elements nested inside a sub-process is up to its getFlowElement and still has to be checked before anyone treats every entry as an error on screen. The report promises only that this call, with this container, did not join this reference, and the wording of the documentation stays within that.

The properties are named "sourceRef", "targetRef" and "attachedToRefId", after the getters the ids come from, so an entry leads straight to the setting to correct. BrokenLink is a small immutable nested class with a private constructor, since only the linker has reason to create one. The header comment, the method's documentation and the two comments about unresolved ids also have to mention the result, or they would tell only half of what now happens.

A test should first pin that a sound model gives an empty list and the same links as before. Then it should cover f1 with an unknown target, a flow with both ends unknown giving source then target, an end that names something other than a node, and an event attached to a non-activity that keeps its previous attachedToRef. Calling linkFlows twice on the same broken model should give equal contents each time, because the list starts empty on every call.

@@ -4,7 +4,7 @@
  * as owner; walk calls every model getter of a bean, visitValue hands each result to a visitor and
  * descends only into BaseElement values, and one identity map shared by the whole walk keeps a
  * bean's getters from being read twice. linkFlows rebuilds node, flow and boundary event links
- * from the ids the flows and events hold.
+ * from the ids the flows and events hold, and returns a BrokenLink for each id it could not join.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -30,6 +30,54 @@
  * nodes they join.
  */
 public final class ModelPartCollector {
+
+	/**
+	 * A reference linkFlows could not turn into a link, because its id names no element of the
+	 * container or names one of the wrong kind.
+	 */
+	public static final class BrokenLink {
+
+		private final FlowElement element;
+		private final String property;
+		private final String refId;
+		private final FlowElement found;
+
+		private BrokenLink(FlowElement element, String property, String refId, FlowElement found) {
+			this.element = element;
+			this.property = property;
+			this.refId = refId;
+			this.found = found;
+		}
+
+		/**
+		 * The sequence flow or boundary event that holds the reference.
+		 */
+		public FlowElement getElement() {
+			return element;
+		}
+
+		/**
+		 * The property the id was read from: "sourceRef", "targetRef" or "attachedToRefId".
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * The id as the element holds it; null when the element has none.
+		 */
+		public String getRefId() {
+			return refId;
+		}
+
+		/**
+		 * The element the id does name, which is of the wrong kind for the link, or null when the
+		 * container knows no such element.
+		 */
+		public FlowElement getFound() {
+			return found;
+		}
+	}
 
 	private ModelPartCollector() {
 	}
@@ -73,8 +121,12 @@
 	 * Sets every flow's source and target elements and rebuilds every node's incoming and
 	 * outgoing flows from the flows among the elements; boundary events are hung on their
 	 * activities again.
-	 */
-	public static void linkFlows(Collection<FlowElement> elements, FlowElementsContainer container) {
+	 *
+	 * @return the references that could not be joined, in the order of the elements and, within
+	 *         one flow, the source before the target; empty when every link was made
+	 */
+	public static List<BrokenLink> linkFlows(Collection<FlowElement> elements, FlowElementsContainer container) {
+		List<BrokenLink> broken = new ArrayList<>();
 		// All lists are cleared in a pass of their own, so a second call does not add flows twice
 		// and no flow lands in a list that a later reset would wipe.
 		for (FlowElement element : elements) {
@@ -90,7 +142,8 @@
 			if (element instanceof SequenceFlow) {
 				SequenceFlow flow = (SequenceFlow) element;
 				// Lookups go through the container, so an unknown id leaves the flow with a null
-				// end and no list changed. With flow f1 from "a" to "b", a ends with outgoing [f1]
+				// end and no list changed, and that end is returned as a BrokenLink. With flow f1
+				// from "a" to "b", both of them nodes, a ends with outgoing [f1]
 				// and b with incoming [f1].
 				FlowElement source = container.getFlowElement(flow.getSourceRef());
 				FlowElement target = container.getFlowElement(flow.getTargetRef());
@@ -98,21 +151,31 @@
 				flow.setTargetFlowElement(target);
 				if (source instanceof FlowNode) {
 					((FlowNode) source).getOutgoingFlows().add(flow);
+				} else {
+					// Also met when the id names an element that is no node: the flow then has
+					// that element as its end, but no node lists the flow.
+					broken.add(new BrokenLink(element, "sourceRef", flow.getSourceRef(), source));
 				}
 				if (target instanceof FlowNode) {
 					((FlowNode) target).getIncomingFlows().add(flow);
+				} else {
+					broken.add(new BrokenLink(element, "targetRef", flow.getTargetRef(), target));
 				}
 			} else if (element instanceof BoundaryEvent) {
 				BoundaryEvent event = (BoundaryEvent) element;
 				// An event whose attached id does not name an Activity keeps whatever
-				// attachedToRef it had.
+				// attachedToRef it had, so only the returned BrokenLink tells that it was not
+				// hung on anything.
 				FlowElement attached = container.getFlowElement(event.getAttachedToRefId());
 				if (attached instanceof Activity) {
 					event.setAttachedToRef((Activity) attached);
 					((Activity) attached).getBoundaryEvents().add(event);
-				}
-			}
-		}
+				} else {
+					broken.add(new BrokenLink(element, "attachedToRefId", event.getAttachedToRefId(), attached));
+				}
+			}
+		}
+		return broken;
 	}
 
 	private interface Visitor {
